The adapter pay tests repeat the same step many times: make one adapter call, run result(), and assert one value from the Bundle. Two tests spell this out call by call with an assertion line after each. Two others keep their own array and loop, and because those are Runnable lambdas they cannot hold calls that may throw. When one of these series fails, the message does not say which call in the series produced the wrong outcome. I want one shared way to run a series of calls against a single expected outcome, with a failure message that names the call. No check may be dropped or loosened.

Most of the pay tests in this class follow one rhythm. A test sets up an adapter, calls its pay method, drains the outcome with result(), and asserts one field of the Bundle that comes back. unpaidOrdersReportPayFailure does this three times. Each time an init and a pay are followed by assertEquals("1", result().getString("status")). remainingUnpaidOrdersReportPayFailure does it seven times. decimalAmountsAreChargedInFenAndAMissingOneIsNotCharged and paidOrdersAreConfirmedByEachAdapter have already moved to a shape that removes some of the repetition: a Runnable[] pays array, then a for loop that runs each entry and asserts "sec_confirmation" under "flag". So the class has two spellings of the same idea, and the loop itself is written out twice.

The loop version has two limits. The first is Runnable. Its run() may not throw checked exceptions. The pay methods already sit inside Runnable lambdas, so they compile. But I cannot be sure that the init methods, such as LenovoSDK.initSDK or KUPADSDK212.InitLaunch, are free of checked exceptions. The test methods declare throws Exception, so nothing in the code tells me either way. That is probably why the two unpaid tests never used the loop: their inits have to run just before each pay, and a Runnable cannot be trusted to hold them. The second limit is the failure message. When the fourth pay in the decimal test returns the wrong flag, the message says only "expected:<sec_confirmation> but was:<pay>", and the stack trace points at the shared loop line. In the call-by-call tests the stack line at least tells you which call failed. Moving them into a plain loop would lose that information.

My plan is a small functional interface in the test class, Call, whose run() is declared throws Exception. Next to it goes one helper, assertEach(String key, String expected, Call... calls). The helper runs each call in order. After each one it runs result() and asserts that getString(key) equals expected. The assertion message holds the call's index and the key, for example "call 2 status". Every current series then becomes one assertEach call, and its lambdas can do the init and the pay together.

I considered two narrower helpers instead, one for the "1" status case and one for the "sec_confirmation" flag case. A single helper that takes the key and the expected value covers both with less code, and it reads clearly at the call site: assertEach("status", "1", ...) or assertEach("flag", "sec_confirmation", ...). I also considered keeping Runnable and wrapping checked exceptions. That would put try/catch boilerplate back into the very place that is meant to get shorter.

Order of execution is what matters most. In the unpaid tests the init of one adapter runs after the previous adapter's pay has been checked. For example, DouYuSDK200.InitLaunch runs only after Bilibili's failure has been drained. Each lambda therefore holds both the init and the pay, in that order, and assertEach calls result() only after the whole lambda has finished. The sequence is the same as before: init, pay, drain, assert, then the next init. Pulling all the inits to the top would have been shorter. But these adapters share static state and the main looper, so changing that order could change outcomes.

In remainingUnpaidOrdersReportPayFailure, ChannelAccount.user = "alice" stays as the first statement, outside the helper. It applies to the whole series, just as it does now. In paidOrdersAreConfirmedByEachAdapter, the login-and-drain block and ChannelAccount.paid = true stay as they are. Only the array declaration and the loop change. Its twelve lambdas keep their text, now separated by commas as varargs, and the last one closes the call with a parenthesis instead of "};". The comment saying each of the twelve pay calls must end in "sec_confirmation" stays true. In the decimal test the five lambdas likewise become the varargs of one assertEach call. The log assertions after them, "pay 650" under CoolpayApi and VivoUnionSDK and "price=650" under asdk, still run after all five pays, as they do now.

The inner init callbacks, (code, isInit) -> { }, now sit inside an outer lambda. Call's run() has no parameters, so code and isInit do not shadow anything. The outer lambda also captures act, which is an instance field, so effectively-final rules do not come into it. The pay lambdas that were expression lambdas in Runnable arrays stay expression lambdas and are void-compatible with Call, even if a pay method happens to return a value.

No check is loosened. The helper makes exactly one assertion per call, with the same expected value and key as the line it replaces. The only difference is that a failing assertion now carries a message. Nothing about the Bundle contents changes, and neither do the services started or the order in which result() drains broadcasts. request() and result() keep their signatures. The subclass in the same package calls request() and result() directly, and it keeps getting what it gets today. The new interface and method are additions only.

Two examples. In remainingUnpaidOrdersReportPayFailure today, suppose Samsung's pay wrongly reported status "0". The failure would read "expected:<1> but was:<0>" and point at the Samsung assertion line. With the helper, Samsung is the third call, index 2, so the message reads "call 2 status expected:<1> but was:<0>". The call is identified in the message itself rather than only in the stack trace.

In paidOrdersAreConfirmedByEachAdapter today, suppose QiHooSDK3's pay came back with flag "pay". The message would be "expected:<sec_confirmation> but was:<pay>" at the loop line, with no hint of which of the twelve calls it was. Under the helper it reads "call 6 flag expected:<sec_confirmation> but was:<pay>", because QiHooSDK3 is the seventh entry and indexes start at zero. This is a real gain for the loop tests, where the stack trace alone gives nothing.

One edge case is an empty varargs list. assertEach would simply assert nothing. No call site passes an empty list, so I leave it alone rather than add a guard. Another is an exception thrown from an init or a pay inside a lambda. It propagates out of assertEach unchanged, and the test method already declares throws Exception, so it fails the same way a direct call would. result() keeps its own "nothing handed on" AssertionError when no broadcast arrives. That surfaces through the helper as before, though the index message is not attached in that case.

I leave the other pay tests alone. coolpadPaidOrderIsConfirmedAndUnpaidFails checks two different outcomes and then reads merchantsOrder from the same Bundle. vivoUnpaidOrderReportsPayFailure and qqPaidGoodsAreConfirmed make a single call each. None of them is a series with one expected value, and forcing them into the helper would hide the extra checks they make.

@@ -114,6 +114,22 @@
 		throw new AssertionError("nothing handed on");
 	}
 
+	/** One adapter step, allowed to throw so that an init and a pay can share one lambda. */
+	interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Makes each call in turn and checks that the result() after it carries expected under key.
+	 * The failure message names the call's position, so a broken step in a series is identified.
+	 */
+	void assertEach(String key, String expected, Call... calls) throws Exception {
+		for (int i = 0; i < calls.length; i++) {
+			calls[i].run();
+			assertEquals("call " + i + " " + key, expected, result().getString(key));
+		}
+	}
+
 	@Test
 	public void vivoLoginIsVerifiedByTheAccountServer() throws Exception {
 		// Confirms that MyApplication.onCreate ran, so MyApplication.context is the application
@@ -271,15 +287,10 @@
 
 	@Test
 	public void unpaidOrdersReportPayFailure() throws Exception {
-		BilbilSDK.InitLaunch(act, false, (code, isInit) -> { });
-		BilbilSDK.paySDK(act, request(), "gems", "A1", "6");
-		assertEquals("1", result().getString("status"));
-		DouYuSDK200.InitLaunch(act, false, (code, isInit) -> { });
-		DouYuSDK200.paySDK(act, request(), "gems", "gems", "6", "p1", "s1");
-		assertEquals("1", result().getString("status"));
-		ShouYouLYSDK.InitLaunch(act, false, (code, isInit) -> { });
-		ShouYouLYSDK.paySdk(act, request(), "gems", "6", "cb");
-		assertEquals("1", result().getString("status"));
+		assertEach("status", "1",
+			() -> { BilbilSDK.InitLaunch(act, false, (code, isInit) -> { }); BilbilSDK.paySDK(act, request(), "gems", "A1", "6"); },
+			() -> { DouYuSDK200.InitLaunch(act, false, (code, isInit) -> { }); DouYuSDK200.paySDK(act, request(), "gems", "gems", "6", "p1", "s1"); },
+			() -> { ShouYouLYSDK.InitLaunch(act, false, (code, isInit) -> { }); ShouYouLYSDK.paySdk(act, request(), "gems", "6", "cb"); });
 	}
 
 	@Test
@@ -438,16 +449,12 @@
 		LenovoSDK.initSDK(act);
 		// Each of these takes "6.5". The CoolpayApi and VivoUnionSDK logs must show "pay 650", and
 		// the default "asdk" tag must show "price=650".
-		Runnable[] pays = {
+		assertEach("flag", "sec_confirmation",
 			() -> KUPADSDK212.paySDK(act, request().putExtra("account", "6.5"), "A1", "6", "o", "t", "3", "6", "k"),
 			() -> VivoSDK220.paySDK(act, request().putExtra("account", "6.5"), "ext", "A1", "sign"),
 			() -> LenovoSDK.paySDK(act, request().putExtra("account", "6.5"), "A1", "6", "3"),
 			() -> QQzgSDK.paySDK(act, request().putExtra("account", "6.5"), "ext", "p1", "gems"),
-			() -> BilbilSDK.paySDK(act, request(), "gems", "A1", "6.5") };
-		for (Runnable pay : pays) {
-			pay.run();
-			assertEquals("sec_confirmation", result().getString("flag"));
-		}
+			() -> BilbilSDK.paySDK(act, request(), "gems", "A1", "6.5"));
 		assertEquals(java.util.Arrays.asList("pay 650"), logs("CoolpayApi"));
 		assertEquals(java.util.Arrays.asList("pay 650"), logs("VivoUnionSDK"));
 		assertTrue(logs("asdk").toString().contains("price=650"));
@@ -476,27 +483,14 @@
 	@Test
 	public void remainingUnpaidOrdersReportPayFailure() throws Exception {
 		ChannelAccount.user = "alice";
-		LenovoSDK.initSDK(act);
-		LenovoSDK.paySDK(act, request(), "A1", "6", "3");
-		assertEquals("1", result().getString("status"));
-		M4399SDK.initSDK(act, false, (code, isInit) -> { });
-		M4399SDK.paySdk(act, request(), "A1");
-		assertEquals("1", result().getString("status"));
-		Samsung4SDK.initSDK(act, false, (code, isInit) -> { });
-		Samsung4SDK.paySDK(act, request(), "gems", "6", "T1", "g");
-		assertEquals("1", result().getString("status"));
-		UCSDK610.initSDK(act, false, (code, isInit) -> { });
-		UCSDK610.paySDK(act, request(), "A1", "", "6", "", "sign");
-		assertEquals("1", result().getString("status"));
-		KUPADSDK212.InitLaunch(act, false, (code, isInit) -> { });
-		KUPADSDK212.paySDK(act, request(), "A1", "6", "o", "t", "3", "6", "k");
-		assertEquals("1", result().getString("status"));
-		QiHooSDK3.InitLaunch(act, false, (code, isInit) -> { });
-		QiHooSDK3.paySDK(act, request(), "A1", "", false);
-		assertEquals("1", result().getString("status"));
-		ShouYouRYTTSDK.initSDK(act, false, (code, isInit) -> { });
-		ShouYouRYTTSDK.paySDK(act, request(), "g");
-		assertEquals("1", result().getString("status"));
+		assertEach("status", "1",
+			() -> { LenovoSDK.initSDK(act); LenovoSDK.paySDK(act, request(), "A1", "6", "3"); },
+			() -> { M4399SDK.initSDK(act, false, (code, isInit) -> { }); M4399SDK.paySdk(act, request(), "A1"); },
+			() -> { Samsung4SDK.initSDK(act, false, (code, isInit) -> { }); Samsung4SDK.paySDK(act, request(), "gems", "6", "T1", "g"); },
+			() -> { UCSDK610.initSDK(act, false, (code, isInit) -> { }); UCSDK610.paySDK(act, request(), "A1", "", "6", "", "sign"); },
+			() -> { KUPADSDK212.InitLaunch(act, false, (code, isInit) -> { }); KUPADSDK212.paySDK(act, request(), "A1", "6", "o", "t", "3", "6", "k"); },
+			() -> { QiHooSDK3.InitLaunch(act, false, (code, isInit) -> { }); QiHooSDK3.paySDK(act, request(), "A1", "", false); },
+			() -> { ShouYouRYTTSDK.initSDK(act, false, (code, isInit) -> { }); ShouYouRYTTSDK.paySDK(act, request(), "g"); });
 	}
 
 	@Test
@@ -545,7 +539,7 @@
 		// From here billing takes every payment, so each of the twelve pay calls must end in
 		// "sec_confirmation".
 		ChannelAccount.paid = true;
-		Runnable[] pays = {
+		assertEach("flag", "sec_confirmation",
 			() -> VivoSDK220.paySDK(act, request(), "ext", "A1", "sign"),
 			() -> LenovoSDK.paySDK(act, request(), "A1", "6", "3"),
 			() -> M4399SDK.paySdk(act, request(), "A1"),
@@ -557,10 +551,6 @@
 			() -> BilbilSDK.paySDK(act, request(), "gems", "A1", "6"),
 			() -> DouYuSDK200.paySDK(act, request(), "gems", "gems", "6", "p1", "s1"),
 			() -> ShouYouLYSDK.paySdk(act, request(), "gems", "6", "cb"),
-			() -> KUPADSDK131.paySDK(act, request(), "A1", "1", "6", "gems", "ext") };
-		for (Runnable pay : pays) {
-			pay.run();
-			assertEquals("sec_confirmation", result().getString("flag"));
-		}
+			() -> KUPADSDK131.paySDK(act, request(), "A1", "1", "6", "gems", "ext"));
 	}
 }
